DisplayResources repeats itself in ways that make it easy to break. The fallback path for the empty video is spelled out three times, the same eight image strings are listed separately for the default check and for parcel writing, and the parcel constructor call is a single line of ten unlabelled reads. Please tidy this up so that each fact is stated as few times as possible and the parcel read order can be checked at a glance. Defaults, the isDefault result and the parcel layout must all stay exactly as they are.

The expression that resolves "vdo/empty.mp4" through StorageClient, with an empty string as the fallback, appears three times: as the default of video_url, as the default of low_video_url, and inside isDefault. The three copies have to agree. If somebody changes the path in the constructor and forgets isDefault, a freshly built instance stops counting as default, and nothing in the compiler will point that out.

The second repetition is the set of image strings. isDefault compares eight fields with an empty string in one long condition, and writeToParcel writes the same eight fields, in the same order, with eight separate calls. A new image field would have to be added to both by hand. Forgetting it in isDefault would silently treat an instance with a real image as default.

The third weak spot is createFromParcel. It passes ten positional reads on one line, nine of them with !! and the last without. To find out which read feeds which property, I have to count arguments and compare them with the constructor. Because almost every argument is a String, swapping two of them would still compile, so the code should make the mapping visible.

For the video path I put one private function, emptyVideoUrl, in the companion object and call it from both defaults and from isDefault. I considered a val there instead, but that would resolve the path once, when the class is initialised, and keep it. The present code asks for the current client every time a default is needed, and isDefault is documented as following a change of client. A function preserves that behaviour, and it still returns an empty string when there is no current client.

For the images, a private function imageFields returns the eight values in parcel order. isDefault checks that they are all empty, and writeToParcel loops over them before writing video_url and low_video_url. Comparing this with a newly built instance would also shorten isDefault, but it would resolve the video path even when an image is already set, and low_video_url would need special treatment. With the list, && still skips the resolver as soon as an image string is not empty, and low_video_url stays outside the check.

One detail matters in that check. The properties are declared as non-null, but they are exposed as JVM fields, so Java code or reflection could leave a null in one of them. The present comparison with == simply yields false for null. I therefore write it == "" in the lambda rather than calling isEmpty, which would throw. Writing also stays tolerant, since the loop passes each value to writeString as it comes, and a null is still rejected only on reading, by the !!.

Take an instance with preview "a", cover "c", the other image strings empty, and no current client. Today isDefault is false at the first comparison, and the parcel receives "a", "", "c", five empty strings, then the two video strings. With the new code, all stops at "a" and returns false, and the loop writes the same eight values before the same two video strings. If all eight image strings and video_url are empty and low_video_url is "x", isDefault is true both before and after, because the resolved fallback is an empty string and low_video_url is not compared.

In createFromParcel I keep the ten reads but give each its own line and a named argument. Kotlin evaluates arguments in the order they are written, so the reads still consume the parcel in the same sequence, and the names show which property each one fills. I decided against reading the images into a list and picking them out by index, since that would bring back the counting I want to remove. Feed, Post and PostMin embed this object in their own parcels, so the number and order of strings must not move, and they do not.

The constructor keeps its parameters, types and default values, so the Java adapters that call new DisplayResources() need no attention. The additions are private functions without any new property, so the object gains no state. A useful test would write an instance with ten distinct strings to a parcel and read it back, checking every property, because distinct values expose any swap. A second one should set each image string in turn and expect isDefault to be false, then change only low_video_url and expect true.

@@ -22,8 +22,8 @@
     @JvmField var middle_cover_url: String = "",
     @JvmField var thumbnail: String = "",
     @JvmField var thumbnail_url: String = "",
-    @JvmField var video_url: String = StorageClient.current()?.resolver()?.resolve("vdo/empty.mp4") ?: "",
-    @JvmField var low_video_url: String? = StorageClient.current()?.resolver()?.resolve("vdo/empty.mp4") ?: ""
+    @JvmField var video_url: String = emptyVideoUrl(),
+    @JvmField var low_video_url: String? = emptyVideoUrl()
 ) : Cloneable, Serializable, Parcelable {
 
     /**
@@ -36,6 +36,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayResources> = Creator()
+
+        /**
+         * Resolved at each call, because the current storage client may change.
+         */
+        private fun emptyVideoUrl(): String =
+            StorageClient.current()?.resolver()?.resolve("vdo/empty.mp4") ?: ""
     }
 
     class Creator : Parcelable.Creator<DisplayResources> {
@@ -44,7 +50,18 @@
          * those slots throws a NullPointerException, while low_video_url is nullable and is taken
          * as read.
          */
-        override fun createFromParcel(`in`: Parcel) = DisplayResources(`in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString())
+        override fun createFromParcel(`in`: Parcel) = DisplayResources(
+            preview = `in`.readString()!!,
+            preview_url = `in`.readString()!!,
+            cover = `in`.readString()!!,
+            cover_url = `in`.readString()!!,
+            middle_cover = `in`.readString()!!,
+            middle_cover_url = `in`.readString()!!,
+            thumbnail = `in`.readString()!!,
+            thumbnail_url = `in`.readString()!!,
+            video_url = `in`.readString()!!,
+            low_video_url = `in`.readString()
+        )
         override fun newArray(size: Int) = arrayOfNulls<DisplayResources>(size)
     }
 
@@ -53,21 +70,26 @@
      * storage client may stop counting as default if the current client changes. low_video_url is
      * not checked.
      */
-    fun isDefault() = preview == "" && preview_url == "" && cover == "" && cover_url == "" && middle_cover == "" && middle_cover_url == "" && thumbnail == "" && thumbnail_url == "" && video_url == (StorageClient.current()?.resolver()?.resolve("vdo/empty.mp4")?:"")
+    fun isDefault() = imageFields().all { it == "" } && video_url == emptyVideoUrl()
+
+    /**
+     * The image strings in the order in which they are written to a parcel.
+     */
+    private fun imageFields() = listOf(
+        preview, preview_url,
+        cover, cover_url,
+        middle_cover, middle_cover_url,
+        thumbnail, thumbnail_url
+    )
 
     override fun toString(): String = Gson().toJson(this)
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(preview)
-        parcel.writeString(preview_url)
-        parcel.writeString(cover)
-        parcel.writeString(cover_url)
-        parcel.writeString(middle_cover)
-        parcel.writeString(middle_cover_url)
-        parcel.writeString(thumbnail)
-        parcel.writeString(thumbnail_url)
+        for (value in imageFields()) {
+            parcel.writeString(value)
+        }
         parcel.writeString(video_url)
         parcel.writeString(low_video_url)
     }
